Each public call here repeats the same three-way decision about how to reach the platform: the wrapper on Q and later when it is supported, hidden BluetoothDevice methods by reflection on Q without the wrapper or on P and O, and a "not Supported" failure on every other level. The decision and the reflective lookup are copied word for word into removeBond, getAlias and isConnected. Any future change to the supported levels has to be made identically in three places, and one missed copy would make methods quietly disagree. The decision should live in one place. Results, failures and messages must stay exactly as they are today.

Today every public method begins with the same two-part condition. The first branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()` and delegates to `BluetoothDeviceWrapper`. The second branch repeats the Q check with `!Utils.isWrapperSupport()` and ORs in `== P` and `== O`. It then calls `MethodReflection.findMethod(BluetoothDevice.class, name)` and `MethodReflection.invokeMethod(method, device)` and casts the result. The final else throws `OPRuntimeException("not Supported")`. Only the wrapper call and the hidden method name differ between the three methods. Everything else is duplicated.

The duplication is the weakness. The supported levels are a policy for this whole class, not something each method should decide for itself. Suppose a maintainer later admits O_MR1, which is level 27 and is rejected today. They would have to find and change three identical conditions. Missing one would leave, say, getAlias throwing while removeBond works on the same device. The second branch also re-derives the negation of the first by hand, so the structure invites drift even within a single method.

I want one private method that makes the decision and either answers "wrapper" or "reflection", or throws. A boolean `useWrapper()` is enough for that. True means the wrapper, false means reflection, and unsupported levels throw the same `OPRuntimeException` with the same "not Supported" text. An enum of routes would read a little more formally, but with only two outcomes it adds a type and several lines without any extra safety. If a third route ever appears, turning the boolean into an enum is a local change.

A second helper, `invokeHidden(device, name)`, takes over the find-then-invoke pair. Each method still performs its own cast: boolean for removeBond and isConnected, String for getAlias. The existing comment about unboxing the reflected Object stays next to the removeBond cast, because that is where the cast still happens. `findMethod` and `invokeMethod` are called with the same arguments as before, so the reflective behaviour does not change, whatever those utilities do on a missing method.

Evaluation order needs care. In the current first condition, `Utils.isWrapperSupport()` is only reached when the level is at least Q, because of short-circuiting. On P, O and anything else the wrapper check is never consulted. The helper keeps that: it checks `SDK_INT >= Q` first, and only inside that branch does it ask `Utils.isWrapperSupport()`. On Q and later without the wrapper, the current code calls `isWrapperSupport()` twice, once negated. The helper calls it once. That is a small improvement, and it removes the theoretical chance of the two answers disagreeing within one call. It changes no result a caller can observe.

Take level 29 with the wrapper unsupported. Today removeBond fails the first condition, then matches the second because `29 >= Q` and the wrapper check is false. It reflects on "removeBond" and returns the cast result. With the new lines, `useWrapper()` returns false and `invokeHidden(device, "removeBond")` does the same lookup and call, so the same boolean comes back. Now take level 27. Today all three conditions fail, because 27 is neither at least 29 nor equal to 28 or 26, and the else throws `OPRuntimeException("not Supported")`. With the new lines, `useWrapper()` falls through both checks and throws that same exception with that same message. The wrapper check is consulted on the first path but never on the second. The only difference is that the throw now happens one frame deeper, inside the helper.

The existing `[RIGIDNESS][RELAX]` tag moves into the helper, since that is now the one place the relaxed levels are listed. The three identical copies go away. The `java.lang.reflect.Method` import is still needed by `invokeHidden`. The other imports are still used too: `Build` and `Utils` in the decision, the wrapper in each method, and `OPRuntimeException` in the throw. The public signatures and names do not change, so callers compile and behave as before. The class comment still correctly describes the routes and the 27-or-below-O failure. I add one sentence noting that the three methods now share a single route decision. "The methods share no state" stays true, because the helper reads the build level and the wrapper flag on every call and stores nothing.

There are few edge cases beyond the level boundaries. Level 28 and level 26 must take reflection without touching the wrapper check. Level 30 or higher with the wrapper supported must go to `BluetoothDeviceWrapper`. Levels 27, 25 and below must throw. A null device reaches the same calls as before in each route, so whatever happens to it today still happens.

A test should pin the routing table across levels 25, 26, 27, 28, 29 and a later level, with the wrapper both on and off. It should cover all three public methods, because their agreement is the whole point of the change. It should also assert that `Utils.isWrapperSupport()` is not consulted below Q, and that the thrown exception is an `OPRuntimeException` whose message is exactly "not Supported". Finally, it should check that getAlias returns the reflected String unchanged and that the boolean methods return the unboxed reflected value.

@@ -3,7 +3,7 @@
  * BluetoothDeviceWrapper when the API level is at least Q and wrapper support is reported. Failing
  * that, on Q and later, P or O, it finds the no-argument BluetoothDevice method of the same name
  * by reflection. On any other level, such as 27 or below O, it throws OPRuntimeException. The
- * methods share no state.
+ * route is decided in one place that all three methods share. The methods share no state.
  */
 package com.ixlalor.compat.bluetooth;
 
@@ -24,20 +24,11 @@
      * reflected call.
      */
     public static boolean removeBond(BluetoothDevice device){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return BluetoothDeviceWrapper.removeBond(device);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            // [RIGIDNESS][RELAX] OOS Q, OOS P, OOS O support it
-            Method removeBond = MethodReflection.findMethod(
-                    BluetoothDevice.class, "removeBond");
-            // The reflected result comes back as an Object; casting it to boolean unboxes it.
-            return (boolean) MethodReflection.invokeMethod(removeBond, device);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
+        // The reflected result comes back as an Object; casting it to boolean unboxes it.
+        return (boolean) invokeHidden(device, "removeBond");
     }
 
     /**
@@ -45,37 +36,45 @@
      * String on the reflective route.
      */
     public static String getAlias(BluetoothDevice device) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return BluetoothDeviceWrapper.getAlias(device);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            // [RIGIDNESS][RELAX]OOS Q, OOS P, OOS O support it
-            Method getAlias = MethodReflection.findMethod(
-                    BluetoothDevice.class, "getAlias");
-            return (String) MethodReflection.invokeMethod(getAlias, device);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
+        return (String) invokeHidden(device, "getAlias");
     }
 
     /**
      * Reports whether device is connected, using the same route choice as removeBond.
      */
     public static boolean isConnected(BluetoothDevice device) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return BluetoothDeviceWrapper.isConnected(device);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            // [RIGIDNESS][RELAX]OOS Q, OOS P, OOS O support it
-            Method isConnected = MethodReflection.findMethod(
-                    BluetoothDevice.class, "isConnected");
-            return (boolean) MethodReflection.invokeMethod(isConnected, device);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
+        return (boolean) invokeHidden(device, "isConnected");
+    }
+
+    /**
+     * Decides the route for every method here. Returns true for the wrapper and false for
+     * reflection. Wrapper support is only consulted on Q and later; P and O always use
+     * reflection; any other level, such as 27 or below O, throws OPRuntimeException.
+     */
+    private static boolean useWrapper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Utils.isWrapperSupport();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // [RIGIDNESS][RELAX] Q without the wrapper, P and O support the hidden methods
+            return false;
+        }
+        throw new OPRuntimeException("not Supported");
+    }
+
+    /**
+     * Finds the no-argument BluetoothDevice method called name by reflection and invokes it on
+     * device, returning the raw result for the caller to cast.
+     */
+    private static Object invokeHidden(BluetoothDevice device, String name) {
+        Method method = MethodReflection.findMethod(BluetoothDevice.class, name);
+        return MethodReflection.invokeMethod(method, device);
     }
 }
